Starting a voice clip refreshes every comment row, and each row does the full audio reset even when it has nothing playing. That means a relabel, a posted animation stop and a refresh of its nested reply list. During playback the progress callback also allocates a new handler on every tick. On long comment lists this is wasted main-thread work. Idle rows should cost next to nothing, with no change to what the user sees.

Payload 4 is the audio reset. When any clip starts, from a top-level row or from a nested reply, `notifyItemRangeChanged(0, getItemCount(), 4)` runs it on every row. For each row, case 4 unconditionally calls `setText` on the duration label. It fetches the anim background and posts a `Runnable` through a fresh `Handler` to stop it and select frame 0. If the nested list has an adapter, it also calls `notifyItemRangeChanged(0, adapter.getItemCount(), 4)` on that adapter. In a list of 20 comments where only one clip was playing, one click means 20 label writes, up to 20 handler allocations and posted messages, and 20 nested refreshes. Nineteen of those rows were already idle. `TextView.setText` re-runs its layout checks even when the text is identical, so those writes are not free either.

I want case 4 to do only what changes something. The label is written only when its current text differs from `item.getAudio().getDuration()`. On an idle row the label already holds that value, so no write happens. On the row that was counting "3s", "4s" the label is restored as before. The stop-and-rewind is posted only when the drawable is running or is not on its first frame. I compare `getCurrent()` with `getFrame(0)`, guarded by `getNumberOfFrames() > 0` so an empty animation cannot throw. The nested refresh is skipped when `adapter.getData()` is empty. A full bind leaves the replies empty until the footer expands them or a payload 0 refresh refills them, so most rows hold only the footer, and the footer has no clip. Before, such a row got `notifyItemRangeChanged(0, 1, 4)`. Now it gets nothing. A row with three expanded replies still passes payload 4 down exactly as today.

I considered tracking the playing row and notifying only that position. A nested reply's audio click comes through the same broadcast and does not say which row started. So narrowing the broadcast itself would need changes in the nested adapter, while cheap per-row checks keep the "stop every other clip" contract intact. I also keep the reset on the main looper via a post, as today, because the ordering against the player's own `start` post is unchanged for rows that really are animating.

The second hot spot is `progress()`. It fires repeatedly for as long as a clip plays, and each call builds `new Handler(Looper.getMainLooper())` just to post one label update. I create one handler per click, next to `boundPosition`, and reuse it for every tick. The `boundPosition` check and the "%ds" formatting stay as they are. The one-shot `start` and `end` posts are not repeated, so I leave them.

Edge cases: `setNewData(null)` in the collapse handler leaves the library with an empty list rather than null, so the `isEmpty` check is safe. A drawable stopped mid-animation by something else is still rewound, because the frame comparison catches it. A test should pin two things. After a click, a previously playing row shows its stored duration and frame 0. An idle row with collapsed replies receives no nested notification.

@@ -116,11 +116,19 @@
                     helper.setChecked(R.id.acceptYes, item.isAdopt()).setChecked(R.id.acceptNot, !item.isAdopt());
                     break;
                 case 4:
-                    helper.setText(R.id.duration, item.getAudio().getDuration());
+                    // Every row receives this payload when any clip starts, so idle rows must stay
+                    // cheap: the label is rewritten only when it differs from the stored duration.
+                    String storedDuration = item.getAudio().getDuration();
+                    TextView durationView = helper.getView(R.id.duration);
+                    if (!TextUtils.equals(durationView.getText(), storedDuration)) {
+                        durationView.setText(storedDuration);
+                    }
                     // The animation is stopped and rewound to its first frame on the main looper,
-                    // so the icon returns to its idle look.
+                    // so the icon returns to its idle look. Nothing is posted when it is already
+                    // stopped on its first frame.
                     AnimationDrawable background = (AnimationDrawable) helper.getView(R.id.anim).getBackground();
-                    if (background != null) {
+                    if (background != null && (background.isRunning() || (background.getNumberOfFrames() > 0
+                            && background.getCurrent() != background.getFrame(0)))) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             background.stop();
                             background.selectDrawable(0);
@@ -130,8 +138,11 @@
                     RecyclerView view = helper.getView(R.id.comment);
                     if (view.getAdapter() != null) {
                         LessonCommentItemMoreAdapter adapter = (LessonCommentItemMoreAdapter) view.getAdapter();
-                        // Passes payload 4 down so nested reply clips are reset as well.
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 4);
+                        // Passes payload 4 down so nested reply clips are reset as well. A list
+                        // with no replies holds only the footer, which has no clip, so it is skipped.
+                        if (!adapter.getData().isEmpty()) {
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 4);
+                        }
                     }
                     break;
 
@@ -178,11 +189,14 @@
             // while the holder still shows that position, because a recycled holder may now
             // display another comment.
             final int boundPosition = helper.getAdapterPosition();
+            // Progress fires repeatedly during playback, so one main-looper handler is created per
+            // click and reused for every tick instead of allocating a new one each time.
+            final Handler progressHandler = new Handler(Looper.getMainLooper());
             CCVoicePlayerManager.getInstance().setStatusCallBack(new VoicePlayerManager.OnStatusCallback() {
                 @Override
                 public void progress() {
                     //不断刷新播放时长
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    progressHandler.post(() -> {
                         if (helper.getAdapterPosition() == boundPosition) {
                             helper.setText(R.id.duration, String.format(Locale.CHINA, "%ds", time.getAndIncrement()));
                         }
